The gift list adapter decides whether a gift is not started yet, blocked by its condition, or ready to obtain, but it keeps that decision to itself. It makes the decision twice, once for the button text and once in the click handler, by repeating the same two string tests. Code that holds the adapter cannot ask which state a row is in. It would have to copy those tests and keep them in step by hand. The adapter should let callers query the state of the gift at a position, with the same meaning the row's button already shows. Rows must look and behave exactly as they do now.

Today the adapter binds each ActivityGift to a row and picks one of three button texts. It first checks whether is_start equals "0". If not, it checks whether conditions equals "0". Otherwise it uses the obtain text. The click listener then runs the same two tests again, in the same order. It shows a toast for the first two outcomes and only calls listener.onDialogClick(position) for the third. So the three-way classification is written out twice in getView, and it exists nowhere a caller can reach.

That is the gap. The dialog builds the adapter with its context, gift list and click listener. Code like that, or the listener it hands in, may want to know whether a row can be obtained. Examples are marking or counting the obtainable gifts, or checking again before acting on a position. Right now the only way is to copy the string tests out of the adapter. A copy like that silently drifts if the rule ever changes. The adapter is the natural owner of this rule, because it is the thing that turns the rule into a button text.

I will give the rule one home: a public getGiftState(int position) that returns one of three public int constants. STATE_NOT_STARTED is 0, STATE_CONDITION_UNMET is 1 and STATE_OBTAINABLE is 2. They sit next to the existing REFRESH constant, so they follow the same public final static int style the class already uses. I also add a small isGiftObtainable(int position) that compares the state with STATE_OBTAINABLE, because that is the question a caller most likely asks.

A different route is possible: return a boolean only, or return the string resource id of the button text. A boolean throws away the difference between "not started" and "condition unmet", and that difference is exactly what the two toasts show. A resource id ties callers to presentation rather than meaning. An enum would also work, but the class already exposes a plain int constant, so ints keep the file's own style. Int constants can also drive a switch directly.

Both getView and the click handler will then read the state from the new method instead of repeating the tests. In getView, a switch on getGiftState(position) picks among gift_list_btn_time, gift_list_btn_condition and gift_list_btn_obtain. In onClick, the state is read once into a local. A comparison chain then toasts the time text, toasts the condition text, or calls the listener. The strings, the toast length and the listener call stay as they are. Only where the decision is made changes.

Order and short-circuiting matter. The current code never touches conditions when is_start is "0", so an item with is_start "0" and a null conditions binds without trouble today. getGiftState keeps that order with an if and else-if on the two fields. It therefore returns STATE_NOT_STARTED for such an item without reading conditions. The null requirement itself does not go away. equals is still called on is_start, and on conditions whenever is_start is not "0". The comment that states this in getView moves into the method's doc comment so it stays true where the calls happen.

Take an item with is_start "1" and conditions "0". Today the button reads the gift_list_btn_condition text and a click shows that text as a toast. Under the new lines, getGiftState returns STATE_CONDITION_UNMET (1). The switch sets the same condition text, and the click takes the same toast branch. isGiftObtainable returns false. Now take an item with is_start "1" and conditions "1". Today the button reads the obtain text and a click calls onDialogClick with the position. Now the state is STATE_OBTAINABLE (2), the text and the listener call are the same, and isGiftObtainable returns true.

The class comment says that both tests read the list again at click time, so a click acts on whatever item is currently at that position. I keep that. getGiftState does giftList.get(position) every time it is called, and onClick calls it inside the handler rather than capturing a state at bind time. So a list mutated between bind and click still behaves as it does now. An out-of-range position throws from List.get, just as getItem does. I leave that alone rather than invent a fallback state.

Besides the two call sites, a few other things need care. The class comment should mention that the state can be queried and that the button and the click both follow it. The comment about equals in getView becomes false once the calls leave getView, so I replace it with a pointer to the method. The comment explaining that the first two click branches only toast is still accurate and stays. The constructor, getCount, getItem, getItemId, the ViewHolder and the REFRESH value are untouched, so the dialog's construction call compiles and behaves the same.

A test should pin down the mapping for each combination. is_start "0" with any conditions, including null, gives STATE_NOT_STARTED. is_start "1" with conditions "0" gives STATE_CONDITION_UNMET. is_start "1" with conditions "1" gives STATE_OBTAINABLE. isGiftObtainable should be true only in the last case. A view-level test should check that the button text for each state matches the string it showed before. It should also check that a click reaches onDialogClick only for an obtainable row, and that after replacing the item at a position, a click on an already bound row uses the new item's state.

A final check concerns the switch in getView. It relies on the constants being compile-time constants, and they are, since they are static final ints initialised with literals. The switch has a default that falls into the obtain text. That keeps the old else branch's meaning, so any unexpected value still shows the obtain text, as the last else did before.

@@ -5,6 +5,11 @@
  * uses the condition text. Only when neither holds does a click reach the listener with the row
  * position. Both tests read the list again at click time, so a click acts on the item currently at
  * that position.
+ *
+ * The result of the two tests can be queried with getGiftState(position), which returns
+ * STATE_NOT_STARTED, STATE_CONDITION_UNMET or STATE_OBTAINABLE, and isGiftObtainable(position).
+ * The button text and the click both follow this state, so callers see the same meaning the row
+ * shows.
  */
 package com.evrotia.bookv4.adapter;
 
@@ -28,6 +33,12 @@
 	private Context context;
 	ReaderDialog.OnDialogClickListener listener;
 	public final static int REFRESH = 10102 ;
+	/** The gift has not started yet: is_start is "0". */
+	public final static int STATE_NOT_STARTED = 0;
+	/** The gift has started but its condition is not met: conditions is "0". */
+	public final static int STATE_CONDITION_UNMET = 1;
+	/** The gift can be obtained: a click reaches the listener. */
+	public final static int STATE_OBTAINABLE = 2;
 	
 	public GiftListlAdapter(Context context, List<ActivityGift> giftList, ReaderDialog.OnDialogClickListener listener) {
 		this.context = context;
@@ -49,6 +60,26 @@
 		return position;
 	}
 
+	/**
+	 * Returns the state of the gift currently at position, using the same two string tests as the
+	 * button: is_start first, then conditions. equals is called on is_start and conditions
+	 * themselves, so is_start must be non-null, and conditions too whenever is_start is not "0".
+	 */
+	public int getGiftState(int position) {
+		ActivityGift gift = giftList.get(position);
+		if(gift.is_start.equals("0")){
+			return STATE_NOT_STARTED;
+		}else if(gift.conditions.equals("0")) {
+			return STATE_CONDITION_UNMET;
+		}
+		return STATE_OBTAINABLE;
+	}
+
+	/** Returns whether a click on the row at position reaches the listener. */
+	public boolean isGiftObtainable(int position) {
+		return getGiftState(position) == STATE_OBTAINABLE;
+	}
+
 	@Override
 	public View getView(final int position, View conversView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -67,14 +98,17 @@
 		viewHolder.tv_vip_rank.setText(giftList.get(position).title);
 		viewHolder.tv_gift_condition.setText(giftList.get(position).info);
 		viewHolder.tv_gift_start.setText(giftList.get(position).receive_time);
-		// equals is called on is_start and conditions themselves, so both must be non-null for
-		// every item or binding throws a NullPointerException.
-		if(giftList.get(position).is_start.equals("0")){
+		// The button text follows getGiftState; see it for which fields must be non-null.
+		switch(getGiftState(position)){
+		case STATE_NOT_STARTED:
 			viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_time));
-		}else if(giftList.get(position).conditions.equals("0")) {
+			break;
+		case STATE_CONDITION_UNMET:
 			viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_condition));
-		}else {
+			break;
+		default:
 			viewHolder.gift_btn.setText(context.getResources().getString(R.string.gift_list_btn_obtain));
+			break;
 		}
 		
 		// A new listener is set on every bind and replaces the one from the row's previous
@@ -83,11 +117,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(giftList.get(position).is_start.equals("0")){
+				int state = getGiftState(position);
+				if(state == STATE_NOT_STARTED){
 					// The first two branches only show a short toast with the same text the button
 					// already shows.
 					Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_time), Toast.LENGTH_SHORT).show();
-				}else if(giftList.get(position).conditions.equals("0")) {
+				}else if(state == STATE_CONDITION_UNMET) {
 					Toast.makeText(context, context.getResources().getString(R.string.gift_list_btn_condition), Toast.LENGTH_SHORT).show();
 				}else {
 					listener.onDialogClick(position);
